When the stored cloud config file has disappeared or is damaged, the app never recovers. A damaged file makes load() throw during start-up. A missing one leaves every value at its default, while forceUpdate keeps reporting success because the recorded version is still considered current. Treat a missing or unreadable file as if no config were stored: load() must not throw, and the next update must fetch and store the config again, even at the same version. forceUpdate should return true, and observers should hear of a newly stored config, only if that config can be read back.

The stored config lives in two places: RemoteConfigProvider remembers a path and a version, and the file at that path holds the text. The present code assumes that the two always agree. They can drift apart, because a file can be deleted, cut short or become unreadable while the provider still names its path and version. Nothing in load() or forceUpdate handles that state properly, and the two methods fail in different ways.

In load(), a missing file is noticed: the file.isFile check fails, sections becomes an empty map and the method returns. A damaged file is not handled. The text is read, the three CloudConfigGlobals fields are assigned, and only then does parse(text) run, without a try around it. If the text is not valid JSON, the exception leaves load(). The globals by then already claim a version and content that were never put into sections.

The program calls load() on a fresh manager and then forceUpdate(false), so an exception from load() also prevents the update that could have repaired the file. The damaged file is still there at the next start, and the same thing probably happens again. That is why catching the exception is necessary, but it is only half of the fix.

The other half is in forceUpdate. It takes local.version straight from the provider, sends it in the request, and compares it with the version in the answer. It never asks whether the file for that version still exists. Suppose the provider names version "3", its file is gone, and the server also answers with "3". The comparison should find the two equal, so the >= 0 condition holds, the log says that config 3 is not newer than 3, and the method returns true. Nothing is written, and sections stays empty until the server publishes a higher version.

The cause is the same in both methods: the recorded version is trusted without making sure that the file behind it is usable. I therefore want one private function, readStoredConfig, that answers whether there is a usable stored config. It returns the version, path, text and parsed sections together, or null if the path is empty, the file is missing, or reading or parsing it fails. load() and forceUpdate both ask it, so they cannot disagree about what counts as usable.

With that in place, forceUpdate uses the stored version only when readStoredConfig returns something, and an empty string otherwise. The existing condition already skips the comparison for an empty version, which is presumably the first-run case, so I need no new branch there. In the example with version "3" on both sides and the file gone, the request now carries an empty version, the comparison is skipped, and the answer is written, recorded and loaded. The format of the request stays the same, and an empty version is presumably what a fresh install already sends.

For the damaged case, take a file that contains only {"version": "3", "conf. Today load() copies that text and the version "3" into CloudConfigGlobals, and then parse throws. With the new code the exception is caught inside readStoredConfig, a line is logged, and load() gets null. It empties sections and leaves the globals as they were, because they are now assigned only after the parsing has succeeded. The following update then treats the device as having no config.

I considered two smaller fixes. Wrapping parse(text) in load() in a try would stop the exception, but the recorded version would still block the download, so a crash would merely turn into permanent defaults. Clearing the provider's entry when load() finds a bad file would unblock the download, but it would make a read operation change stored state, and a file that is lost after load() would still go unnoticed. Checking the file at the moment of the update covers both situations and writes nothing extra.

A third option is to remember in a field which version load() last put into memory, and to compare against that. It would save reading the file again, but it could be wrong if another instance has stored a newer config in the meantime, since the provider is shared state. Reading and parsing the file once more per update is a modest cost, because unforced runs are limited to one per 30 s and the method goes on to make a network request anyway.

The end of forceUpdate needs attention too. It calls load() after the new path has been recorded, and then always notifies the observers and returns true. Once load() no longer throws, a freshly written file that cannot be read back would be announced as a success. I therefore let load() return a Boolean, and forceUpdate logs an error and returns false when it gets false, before any observer is called. Existing calls that use load() as a plain statement still compile. The next attempt finds no usable file and downloads again.

Some limits remain. A file that parses as JSON but has no configs array still counts as usable, because parse accepts it and yields an empty map; I do not want to reject here what the download check probably accepts. An unforced update is still subject to can_run_update, so recovery may have to wait for the next permitted run. It also still has to be checked that ConfigFileWriter.writeConfigFile overwrites an existing file of the same version, since repairing a damaged file depends on that.

Tests should pin down the recovery and the unchanged path. With the provider naming "3" and no file, load() returns false, and a forced update whose answer is "3" stores the config and calls the observers once. With a truncated file, load() returns false without throwing and leaves CloudConfigGlobals unchanged. With an intact file of version "3" and an answer of "3", forceUpdate must still return true without writing anything. A last case should have the written file unreadable and expect false and no observer call.

@@ -20,36 +20,45 @@
  * The server answers {"version": "3", "configs": [{"func_type": 1, "section": "...", "priority": 0,
  * "data": {"key": "value"}}]}, possibly wrapped as the "data" of a {"resp_common", "data"} answer; an item's data
  * may also come as a JSON string.
+ *
+ * A stored file that is missing or cannot be read counts as no stored config: the defaults are served, and the next
+ * update downloads the config again, whatever version the provider still names.
  */
 class CloudConfigManager(private val context: Context, private val channelId: String) {
     val observerRegistry = ObserverRegistry()
     private var sections: Map<String, List<ConfigData>> = emptyMap()
 
-    /** Reads the stored config file, if any, into memory. */
+    /**
+     * Reads the stored config file, if any, into memory. False when there is no usable one; the globals then keep
+     * what they held and every value falls back to its default.
+     */
     @Synchronized
-    fun load() {
-        val info = RemoteConfigProvider.readConfigInfo(context)
-        val file = File(info.configPath)
-        if (info.configPath.isEmpty() || !file.isFile) {
+    fun load(): Boolean {
+        val stored = readStoredConfig()
+        if (stored == null) {
             sections = emptyMap()
-            return
+            return false
         }
-        val text = file.readText()
-        CloudConfigGlobals.configVersion = info.version
-        CloudConfigGlobals.configContent = text
-        CloudConfigGlobals.configPath = info.configPath
-        sections = parse(text)
+        CloudConfigGlobals.configVersion = stored.version
+        CloudConfigGlobals.configContent = stored.text
+        CloudConfigGlobals.configPath = stored.path
+        sections = stored.sections
+        return true
     }
 
-    /** Unless forced, runs at most once per 30 s (the provider's can_run_update). True when the newest config is stored. */
+    /**
+     * Unless forced, runs at most once per 30 s (the provider's can_run_update). True when the newest config is stored
+     * and can be read back.
+     */
     fun forceUpdate(force: Boolean): Boolean {
         val uri = RemoteConfigProvider.getContentUri(context)
         if (!force && queryValue(uri, "can_run_update") != "1") {
             return false
         }
-        val local = RemoteConfigProvider.readConfigInfo(context)
+        // The recorded version counts only while its file is usable, else that version would never be fetched again.
+        val localVersion = readStoredConfig()?.version ?: ""
         val url = AppInfo.NETWORK_URL.trimEnd('/') + "/cloud_config?app_id=" + Uri.encode(CloudConfigGlobals.appId) +
-            "&channel=" + Uri.encode(channelId) + "&version=" + Uri.encode(local.version)
+            "&channel=" + Uri.encode(channelId) + "&version=" + Uri.encode(localVersion)
         val text = UrlFetcher.downloadText(url)
         if (text == null) {
             RemoteConfigLog.logError("download failed: $url")
@@ -63,8 +72,8 @@
             RemoteConfigLog.logError("bad config: ${e.message}")
             return false
         }
-        if (local.version.isNotEmpty() && VersionComparator.compareVersions(local.version, version) >= 0) {
-            RemoteConfigLog.logInfo("config $version is not newer than ${local.version}")
+        if (localVersion.isNotEmpty() && VersionComparator.compareVersions(localVersion, version) >= 0) {
+            RemoteConfigLog.logInfo("config $version is not newer than $localVersion")
             return true
         }
         val path = ConfigFileWriter.writeConfigFile(version, text) ?: return false
@@ -73,7 +82,10 @@
         values.put("last_update_time", System.currentTimeMillis().toString())
         values.put("config_path", path)
         context.contentResolver.update(uri, values, null, null)
-        load()
+        if (!load()) {
+            RemoteConfigLog.logError("config $version cannot be read back from $path")
+            return false
+        }
         RemoteConfigLog.logInfo("config $version stored at $path")
         observerRegistry.observers.toList().forEach { it.onChanged() }
         return true
@@ -88,6 +100,26 @@
             if (data.has(key)) return data.optString(key, default)
         }
         return default
+    }
+
+    /** The config the provider names, or null when there is none or its file is missing, unreadable or malformed. */
+    private fun readStoredConfig(): StoredConfig? {
+        val info = RemoteConfigProvider.readConfigInfo(context)
+        if (info.configPath.isEmpty()) {
+            return null
+        }
+        val file = File(info.configPath)
+        if (!file.isFile) {
+            RemoteConfigLog.logError("stored config ${info.version} is missing: ${info.configPath}")
+            return null
+        }
+        return try {
+            val text = file.readText()
+            StoredConfig(info.version, info.configPath, text, parse(text))
+        } catch (e: Exception) {
+            RemoteConfigLog.logError("bad stored config ${info.version}: ${e.message}")
+            null
+        }
     }
 
     private fun queryValue(uri: Uri, key: String): String? {
@@ -113,4 +145,12 @@
         }
         return result
     }
+
+    /** A stored config whose file has been read and parsed. */
+    private class StoredConfig(
+        val version: String,
+        val path: String,
+        val text: String,
+        val sections: Map<String, List<ConfigData>>
+    )
 }
